Posting invoices under a symbol whose nalog number comes automatically from tbroj never moves that counter on. After a successful run tbroj still holds the nalog just used, so the next posting, from this window or a reopened one, gets the same number. The window also keeps Prihvati disabled after success. A second run would append to the old text, and print would re-read the number.

After a successful posting, tbroj should move past the used number, unless another user has already moved it; in that case the user is told. The form should then be ready for the next run. Each run should start with an empty text area, print should use the parameters of the run it lists, and the inputs should stay fixed while a run is going.

Today the nalog number for a symbol with dalibroj 1 is read by citaj_broj_temeljnice, which puts the stored broj from the tbroj row with sifdok 662 into w_nalog and, through ctrl_autom_brtem, locks the field. The counterpart, update_broj_temeljnice, writes nalog plus one back to the same row, but nothing in the class calls it. So after a run posted under nalog 41, the row still says 41. Probably the bean does not touch tbroj either; it works on invoices. That still has to be checked before I rely on it. If it does, the guarded update I plan simply reports that the number has already moved.

update_broj_temeljnice is also wrong in itself. After executeUpdate it calls con.rollback(). With auto-commit off that throws the update away. With auto-commit on, most drivers reject a rollback, so the method probably lands in its catch and returns false even though the row changed. It also parses w_nalog and w_simbol at the moment it is called. Once the counter moves at the end of a run, that is too late: by then the field may not show what the run used.

The end of a run is where the counter belongs. The "inserted" event is the only signal that the bean finished without error, and propertyChange runs on the event thread (Assert.isEDT), so the update can use con there. Updating before the run would burn a number whenever the run fails. Updating in the Prihvati handler after progressBean.start returns would tie the logic to how the Spin proxy returns. The event handler already holds the other success handling, so I put it there.

To make the update independent of the fields, the Prihvati handler keeps a copy of the eleven-slot parameter array it hands to the bean, together with w_dalibroj, just before starting. update_broj_temeljnice then parses slots 5 and 6 of that copy, trimmed. Those slots are w_simbol.getText() and w_nalog.getText(). The nalog format has no grouping separator, so parseInt is safe after trim.

The update also gets a guard: the row changes only while broj still equals the run's nalog. Two workstations can read 41 at nearly the same time. Without the guard the second one would blindly write 42 again and hide the clash. With it, the second update affects zero rows, the method returns false, and the user sees a dialog naming the number. After executeUpdate the change is committed when con.getAutoCommit() is false, and the statement is closed. If the driver auto-commits, nothing more is needed.

After a successful update, citaj_broj_temeljnice reads the row again, so w_nalog shows the next number and the following run cannot reuse the old one. Re-reading instead of just setting nalog plus one keeps the field equal to what tbroj really holds.

The leftover state of the form is the second problem. Prihvati is disabled before start, and only "greska" or the catch turns it back on; the comment says a successful "inserted" event leaves it disabled. Once the counter advances, there is no reason to force the user to close and reopen the window. But every other input stays editable during a run, and so does the print button. Someone could change the symbol or the dates while the bean is working. Then the counter update and a print would run against values the run never used. I lock the selection fields, both combos, the nalog and posting date fields and the two buttons at start, and unlock them on "inserted", on "greska" and in the catch. One helper does this so the three places stay in step. w_nazorgj stays disabled as it always was.

To let propertyChange reach the print button, it becomes a field, like wobrada already is, and its local declaration in the constructor goes. The combos and the search component are added to the panel as components, so setEnabled is available on them. Whether a cancelled run ends with a "greska" event also still has to be checked. If it does not, the form stays locked after a cancel, just as Prihvati alone stayed disabled before.

The text area needs care as well. The "list" event appends without any separator, and nothing ever cleared w_opis. A second run in the same window would therefore pile its lines onto the first, and print would send both. Now that the window stays usable, Prihvati clears the area before each start.

Print has a matching trap. It validates with ctrl_simbol, which for dalibroj 1 reads tbroj again. Right after a posting that returns the advanced number, so par[6] would say 42 while the listed lines belong to nalog 41. So after a successful run I keep its parameters for printing. When they are present, print clones them, puts the text of w_opis in slot 8 and calls Gk20p01_5 without validating again. The stored parameters are dropped when a new run starts and on "greska". In those cases print behaves exactly as now and takes the fields through ctrl_simbol and ctrl_brtem.

The header comment promises that print always passes the checked field values, so I correct it. I also correct the comments at the Prihvati start, the "greska" branch and the update method, which would otherwise describe the old behaviour.

Take symbol 5 with dalibroj 1 and tbroj broj 41. Now: nalog 41 is shown and locked, and the run posts under 41. tbroj stays at 41, Prihvati stays disabled, and reopening the window offers 41 again. Afterwards: the run posts under 41, and "inserted" triggers an update setting broj 42 where broj is 41. That touches one row and is committed if needed, and the field then shows 42. Inputs and buttons unlock, and print sends slot 6 as 41 with the lines of that run. If another station has already moved the row to 42, the update touches nothing. A dialog says number 41 was not increased, and the field keeps 41.

For a symbol whose dalibroj is not 1, the counter is not touched at all and the nalog stays the manually typed one. Only the unlocking, the cleared text area and the print parameters change for it. The success message with the count and the Dug, Pot and Saldo totals is unchanged and is set before the counter step, so a failed update shows up as a dialog rather than by replacing that message.

A test should pin down four things. Broj moves from 41 to 42 exactly once per "inserted" event with dalibroj 1. A "greska" event leaves it alone. An update whose guard finds a different broj reports failure and changes nothing. Print after a posting sends the run's nalog, not the re-read one.

@@ -4,9 +4,11 @@
  * one JDBC connection opened from IniXml settings, then passes them as a string array to a
  * ProgressBean. The bean reports back through property-change events that move the progress bar,
  * append lines to the read-only text area, and show either a count with debit, credit and balance
- * totals or an error in the message label. The print button passes the same checked parameters
- * plus the collected text to Gk20p01_5 instead. Both buttons validate with ctrl_simbol and then
- * ctrl_brtem, and ctrl_simbol may fill the nalog number by itself.
+ * totals or an error in the message label. After a successful run of a symbol with dalibroj 1 the
+ * tbroj counter is moved past the nalog the run used. The print button passes checked parameters
+ * plus the collected text to Gk20p01_5 instead; after a successful run it uses that run's
+ * parameters. Both buttons validate with ctrl_simbol and then ctrl_brtem, and ctrl_simbol may
+ * fill the nalog number by itself.
  */
 package hr.obradex.gk.gk20p01;
 
@@ -136,9 +138,22 @@
   int w_dalibroj =0;
 
   /**
-   * A field rather than a local, so propertyChange can re-enable it after an error event.
+   * Fields rather than locals, so propertyChange can re-enable them when a run ends.
    */
   final JButton wobrada = new JButton(Fun.Convert("Prihvati"));
+  final JButton wstampa = new JButton(Fun.Convert("\u0160tampa"));
+
+  /**
+   * Copy of the parameters and the dalibroj the last run was started with; the tbroj counter is
+   * advanced from these, not from the fields.
+   */
+  String[] run_par = null;
+  int run_dalibroj = 0;
+  /**
+   * Parameters of the last successful run, used by the print button while the text area holds
+   * that run's lines; null before any run, when a run starts and after an error event.
+   */
+  String[] ispis_par = null;
 
   public Gk20p01(ProgressBean progress, String[] args)
   {
@@ -339,7 +354,6 @@
 
     final JButton wcancel = new JButton(Fun.Convert("Izlaz"));
     final JButton whelp   = new JButton(Fun.Convert("Pomo\u0107"));
-    final JButton wstampa = new JButton(Fun.Convert("\u0160tampa"));
 
     whelp.setMnemonic(KeyEvent.VK_H);
     wcancel.setMnemonic(KeyEvent.VK_I);
@@ -369,10 +383,18 @@
               par[7] = Fun.FormatDate((java.util.Date) w_dknjiz.getValue(), dateFormat);
               par[8] = "1";
 
+              // Kept for the end of the run: the counter update and a later print use these
+              // values, not the fields.
+              run_par = (String[]) par.clone();
+              run_dalibroj = w_dalibroj;
+              ispis_par = null;
+
+              // Each run starts with an empty text area, so it collects only this run's lines.
+              w_opis.setText("");
               progressBar.setValue(0);
-              // Disabled before start and re-enabled only by a "greska" event or the catch below;
-              // a successful "inserted" event leaves it disabled.
-              wobrada.setEnabled(false);
+              // The inputs and both buttons are locked before start and unlocked by an
+              // "inserted" or "greska" event or by the catch below.
+              set_unos_enabled(false);
               // Goes through the Spin proxy built in main, so the work runs on another thread
               // while the event thread keeps dispatching the bean's progress events.
               progressBean.start(par);
@@ -380,13 +402,15 @@
         } catch (Exception ex) {
           ex.printStackTrace();
           Fun.ErrDialog(tf, ex.getMessage());
-          wobrada.setEnabled(true);
+          set_unos_enabled(true);
         }
       }
     });
 
-    // Validates like Prihvati, then calls Gk20p01_5.main directly on the event thread with the
-    // same parameters, except that slot 8 carries the text collected in w_opis.
+    // When the text area holds the lines of a successful run, prints with the parameters that run
+    // was started with, because the nalog field may already show the next number. Otherwise it
+    // validates like Prihvati and takes the parameters from the fields. Either way it calls
+    // Gk20p01_5.main directly on the event thread, with slot 8 carrying the text in w_opis.
     wstampa.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -395,7 +419,13 @@
         try {
             poruka.setForeground(Color.green.darker());
             poruka.setText(" ");
-            if (ctrl_simbol() && ctrl_brtem()){
+            if (ispis_par != null) {
+              par = (String[]) ispis_par.clone();
+              par[8] = w_opis.getText();
+
+              Gk20p01_5 myprg = new Gk20p01_5();
+              myprg.main(par);
+            } else if (ctrl_simbol() && ctrl_brtem()){
 
               par[0] = Fun.FormatDate((java.util.Date) w_datumod.getValue(), dateFormat);
               par[1] = Fun.FormatDate((java.util.Date) w_datumdo.getValue(), dateFormat);
@@ -622,6 +652,7 @@
       poruka.setForeground(Color.green.darker());
       poruka.setText(Fun.Convert(new StringBuilder(String.valueOf(Padez((int)ins))).append(" Dug = ").append(RFormat.RFormat(iznosd, 0, 18)).append(" Pot = ").append(RFormat.RFormat(iznosp, 0, 18)).append(" Saldo = ").append(RFormat.RFormat(iznoss, 0, 18)).toString()));
       working = false;
+      zavrsi_obradu();
     }
     if ("list".equals(evname)) {
      String line = ((String)evt.getNewValue()).toString();
@@ -632,10 +663,12 @@
       String opis = ((String)evt.getNewValue()).toString();
       poruka.setForeground(Color.red);
       poruka.setText(opis);
-      // An error ends the run, so the exit button closes again and Prihvati is usable for another
-      // try.
+      // An error ends the run, so the exit button closes again and the inputs, Prihvati and the
+      // print button are usable for another try. The tbroj counter is left as it is, and a print
+      // takes the parameters from the fields, as before any run.
       working = false;
-      wobrada.setEnabled(true);
+      ispis_par = null;
+      set_unos_enabled(true);
     }
   }
 
@@ -785,7 +818,9 @@
   }
 
   /**
-   * Writes nalog plus one back into the same tbroj row; for example nalog 41 stores broj 42.
+   * Writes the last run's nalog plus one back into the same tbroj row; for example nalog 41
+   * stores broj 42. The row is changed only while it still holds the nalog the run used, so a
+   * number another user has moved on meanwhile is not overwritten; then false is returned.
    */
   private boolean update_broj_temeljnice() {
     try {
@@ -796,16 +831,23 @@
           "where poduzece  = ? " +
           "   and godina    = ? " +
           "   and sifdok    =  662 " +
-          "   and oj        = ?");
-      // The nalog text is parsed without trim, unlike the symbol.
-      stmt.setInt(1, Integer.parseInt(w_nalog.getText())+1);
+          "   and oj        = ? " +
+          "   and broj      = ?");
+      // Slots 5 and 6 of the run's parameters hold the symbol and nalog texts it was started with.
+      int nalog = Integer.parseInt(run_par[6].trim());
+      stmt.setInt(1, nalog + 1);
       stmt.setInt(2, Integer.parseInt(p_poduzece.trim()));
       stmt.setInt(3, Integer.parseInt(p_godina.trim()));
-      stmt.setInt(4, Integer.parseInt(w_simbol.getText().trim()));
-      stmt.executeUpdate();
-      con.rollback();
-
-      return true;
+      stmt.setInt(4, Integer.parseInt(run_par[5].trim()));
+      stmt.setInt(5, nalog);
+      int rows = stmt.executeUpdate();
+      stmt.close();
+      // The change is kept: committed here when the connection does not commit by itself.
+      if (!con.getAutoCommit()) {
+        con.commit();
+      }
+
+      return rows > 0;
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
@@ -843,6 +885,43 @@
     // Clears any earlier message once all checks pass.
     poruka.setText(Fun.Convert(" "));
     return true;
+  }
+
+  /**
+   * Runs after a successful "inserted" event. For a run whose symbol had dalibroj 1 the tbroj
+   * counter is moved past the nalog the run used and the next number is read into w_nalog, so the
+   * following run cannot post under the same nalog. The run's parameters are kept for printing
+   * and the inputs and buttons are unlocked in every case.
+   */
+  private void zavrsi_obradu() {
+    ispis_par = run_par;
+    if (run_dalibroj == 1) {
+      if (update_broj_temeljnice()) {
+        citaj_broj_temeljnice();
+      } else {
+        Fun.ErrDialog(tf, Fun.Convert("Broj temeljnice " + run_par[6].trim() + " nije pove\u0107an !"));
+      }
+    }
+    set_unos_enabled(true);
+  }
+
+  /**
+   * Locks or unlocks the selection fields and the Prihvati and print buttons around a run, so the
+   * values on screen stay those the run was started with.
+   */
+  private void set_unos_enabled(boolean b) {
+    w_poduzece.setEnabled(b);
+    Cpoduzece.setEnabled(b);
+    w_godina.setEnabled(b);
+    w_orgjed.setEnabled(b);
+    w_datumod.setEnabled(b);
+    w_datumdo.setEnabled(b);
+    w_simbol.setEnabled(b);
+    Csimbol.setEnabled(b);
+    w_nalog.setEnabled(b);
+    w_dknjiz.setEnabled(b);
+    wobrada.setEnabled(b);
+    wstampa.setEnabled(b);
   }
 
   public static void main(String[] args)
